Values that room screens keep in LiveConfig stay there after the user leaves the room. Callers already put the room id into their keys to keep rooms apart, so a long session collects a like flag or call message for every room visited, and coming back to a room brings up the old state.

Let a screen keep a value for a given room only as long as that room is the joined one. Leaving it or joining another must drop the value, and a late write for a room already left must be refused and reported to the caller. Existing session-wide values must behave as they do today.

LiveConfig keeps everything the screens hand it in one map, `values`, and nothing connects that map to the joined room. `clearJoinedRoom` only sets `joinedRoomValue` to null, and `setJoinedRoom` only replaces it. A value therefore stays until someone removes it by key, whatever happens to the room it was about.

Callers already work around the missing room scope. The room menu stores its like flag under the room id plus `_extra_is_like_selected`, and the multi-host adapter saves a message under the room id plus `_callContent`. The prefix stops two rooms from overwriting each other, but it does not end the value's life. Each visited room can leave its own entries behind, and a `MessageEvent` among them probably holds on to more than a flag does.

Clearing `values` whenever the room changes would be the shortest answer, but it would be wrong. Keys such as `rtc_is_mute` and `rtc_broadcaster_call_list` carry no room id, and their readers may count on them outliving a change of room. Removing only the keys that start with the room id would be fragile too, because it turns a naming habit into a rule and would change what today's callers get back. I prefer a second map, `roomValues`, with its own accessors, so that a caller chooses the shorter lifetime explicitly and `get`, `getBoolean`, `put`, `set` and `saveMessage` stay as they are.

The new accessors take the `Room` as well as the key. A version that simply used whichever room is joined would be shorter to call, but it would go wrong with late callbacks: a request started in one room could finish after the user has moved to the next and store its result there. With the room passed in, `putForRoom` can compare ids, keep nothing when they differ, and return false so that the caller knows. `getForRoom` makes the same comparison and returns null for any room other than the joined one.

The place to drop the values is `setJoinedRoom`, since that is where one room gives way to another. It clears `roomValues` when the argument is null or has a different id from the current room. If the same room is set again, perhaps with a new join time, the values stay, because the user has not gone anywhere. `clearJoinedRoom` can then call `setJoinedRoom(null)`, which leaves a single place that decides when values go.

Thread safety needs more than a concurrent map here. The check that a room is joined and the write into the map have to happen as one step, otherwise a room could be left between them and the value would land after the clearing. I use one lock, `roomLock`, for the joined room and `roomValues` together, and a plain `HashMap` is enough under it. `joinedRoomValue` can still be read without the lock by the existing getters. Under the lock the code only compares ids, builds a `JoinedRoom` and touches the map, so I see no risk of a deadlock.

`updateRoom` has to take the same lock. Today it reads `joinedRoomValue`, compares ids and then writes a new `JoinedRoom`. If another thread clears the room between the read and the write, the write brings the old room back. That is already awkward, and with room values it would be worse, because a room that has been left would count as joined and accept values again. Holding `roomLock` across the read and the write closes that gap. The rule for ordinary calls does not change: matching details replace the room and keep `joinTime`, anything else is ignored, and the values survive because the id is the same.

Take a room with id "r1". Today a screen calls `put("r1_extra_is_like_selected", true)`, the room is left through `clearJoinedRoom`, and `getBoolean("r1_extra_is_like_selected")` still returns true. With the room-scoped calls, `putForRoom(room, "extra_is_like_selected", true)` returns true while "r1" is joined and `getBooleanForRoom` gives true. After `clearJoinedRoom` it gives null, and it still gives null once "r1" is joined again.

For the late write, suppose "r1" is joined, then `setJoinedRoom` receives a room with id "r2", and only then does a callback call `putForRoom` with the "r1" room. The call returns false and the map for "r2" stays empty. If that callback used `put` today, its value would be stored without any sign that the room is gone. Passing null as the value removes the key, as `put` does, and still returns true when the room is the joined one.

Existing callers do not move by themselves, so the room menu and the adapter keep their present behaviour until they switch to the new calls. One thing to check before they do is whether the IM engine clears the joined room during a short reconnect. If it does, room values go at that moment as well, which follows from the rule but may surprise a screen that stays open.

Tests should pin down that a room value is readable while its room is joined, survives `updateRoom` and a repeated `setJoinedRoom` with the same id, and disappears after `clearJoinedRoom`, `setJoinedRoom(null)` or a different room. They should also cover the refused write, both with another room joined and with none, and confirm that a value stored with `put` outlives all of these changes. Since LiveConfig is an object, each test has to reset the joined room and its own keys.

@@ -10,7 +10,7 @@
 
 /**
  * The live session: the current user, the room the IM engine has joined, the IM state, and values
- * the room screens keep while the session lasts.
+ * the room screens keep, either while the session lasts or only while their room is joined.
  */
 object LiveConfig {
 
@@ -26,6 +26,11 @@
     private var enabled: Boolean = false
 
     private val values = ConcurrentHashMap<String, Any>()
+
+    /** Held while the joined room or roomValues change, so that no value outlives its room. */
+    private val roomLock = Any()
+
+    private val roomValues = HashMap<String, Any>()
 
     private val stateThread: HandlerThread by lazy { HandlerThread("LiveStateMachine").apply { start() } }
 
@@ -57,19 +62,25 @@
     val joinedRoom: JoinedRoom?
         get() = joinedRoomValue
 
+    /** Takes the joined room; the values kept for the room before go, unless it is the same room. */
     fun setJoinedRoom(room: JoinedRoom?) {
-        joinedRoomValue = room
+        synchronized(roomLock) {
+            if (room == null || !isJoined(room.room)) roomValues.clear()
+            joinedRoomValue = room
+        }
     }
 
     fun clearJoinedRoom() {
-        joinedRoomValue = null
+        setJoinedRoom(null)
     }
 
     /** Takes the new details of the joined room; another room is ignored. */
     fun updateRoom(room: Room?) {
-        val joined = joinedRoomValue ?: return
-        if (room != null && room.id == joined.room.id) {
-            joinedRoomValue = JoinedRoom(room, joined.joinTime)
+        synchronized(roomLock) {
+            val joined = joinedRoomValue ?: return
+            if (room != null && room.id == joined.room.id) {
+                joinedRoomValue = JoinedRoom(room, joined.joinTime)
+            }
         }
     }
 
@@ -91,6 +102,20 @@
 
     fun getBoolean(key: String): Boolean? = values[key] as? Boolean
 
+    /** Whether room is the joined room; call it with roomLock held. */
+    private fun isJoined(room: Room): Boolean {
+        val joined = joinedRoomValue
+        return joined != null && joined.room.id == room.id
+    }
+
+    /** The value kept under key for room; null when room is not the joined room. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getForRoom(room: Room, key: String): T? = synchronized(roomLock) {
+        if (isJoined(room)) roomValues[key] as T? else null
+    }
+
+    fun getBooleanForRoom(room: Room, key: String): Boolean? = getForRoom<Any>(room, key) as? Boolean
+
     /** Keeps value under key; null removes it. */
     fun put(key: String, value: Any?) {
         if (value == null) values.remove(key) else values[key] = value
@@ -99,4 +124,19 @@
     fun set(key: String, value: Any?) = put(key, value)
 
     fun saveMessage(key: String, event: MessageEvent<*>) = put(key, event)
+
+    /**
+     * Keeps value under key until room is left or another room is joined; null removes it.
+     * Returns false, and keeps nothing, when room is not the joined room.
+     */
+    fun putForRoom(room: Room, key: String, value: Any?): Boolean = synchronized(roomLock) {
+        val joined = isJoined(room)
+        if (joined) {
+            if (value == null) roomValues.remove(key) else roomValues[key] = value
+        }
+        joined
+    }
+
+    fun saveMessageForRoom(room: Room, key: String, event: MessageEvent<*>): Boolean =
+        putForRoom(room, key, event)
 }
